Fixed-point readings kept with fewer fractional digits than decimal places are always cut toward zero, so 123.99 kept to one digit reads 123.9. Callers should be able to choose how surplus digits are rounded, while existing calls keep truncating as today.

The variant of getFixedNumberValue that takes both decimalPlaceLength and fractionalDigits reads the RAM variable, scales it, and builds the DmNumber with RoundingMode.DOWN written into the constructor call. When fractionalDigits is smaller than the number of decimal places, the surplus digits are simply dropped. That suits a counter that must never read ahead of the device, but it is a poor fit for something like a temperature or a flow, where the nearest value is usually wanted. A caller has no way to ask for that, and rounding the returned number afterwards is too late because the digits are already gone.

I let the caller pass a RoundingMode as a further argument and move the reading and scaling into that signature. The present four-argument form stays and delegates with RoundingMode.DOWN, so anyone who uses it gets the same truncated result. Changing the fixed mode to HALF_UP would be shorter, but it would silently alter readings for existing callers that keep fewer fractional digits than decimal places, whenever the first dropped digit is five or more. A boolean for rounding on or off would also work, yet DmNumber already accepts a RoundingMode here, so passing the standard type through is simpler and covers more cases.

Take a raw value of 12399 with two decimal places and one fractional digit. It scales to 123.99, and the present lines give 123.9. The four-argument call still gives 123.9, while passing RoundingMode.HALF_UP gives 124.0. With a raw value of 12341 both modes give 123.4, since the dropped digit is below five. When fractionalDigits equals the number of decimal places nothing is surplus, so the mode makes no difference.

The comment above the constructor call names DOWN and has to speak of the given mode instead. RoundingMode.UNNECESSARY probably throws when digits would be lost, which is what that mode means, so I add no special handling. A test should pin 12399 under both the old call and HALF_UP, plus a value where the two agree.

@@ -90,6 +90,22 @@
 	public final <E extends IEnumParameters> DmNumber getFixedNumberValue(
 			IGenericRamData<E> genericRamData, E ramVariable,
 			int decimalPlaceLength, int fractionalDigits) {
+		return this.getFixedNumberValue(genericRamData, ramVariable,
+				decimalPlaceLength, fractionalDigits, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Gets the fixed number value, rounded to the fractional digits with the
+	 * given mode.
+	 *
+	 * @param roundingMode
+	 *            the rounding mode for digits beyond the fractional digits
+	 * @return the fixed number value
+	 */
+	public final <E extends IEnumParameters> DmNumber getFixedNumberValue(
+			IGenericRamData<E> genericRamData, E ramVariable,
+			int decimalPlaceLength, int fractionalDigits,
+			RoundingMode roundingMode) {
 		final HexString hexString = genericRamData
 				.getRamVariableValue(ramVariable);
 		// Only plain decimal digits are accepted. An empty value or one with hex letters gives a
@@ -115,9 +131,9 @@
 					.pow(decimalPlaceLength));
 		}
 
-		// Digits beyond fractionalDigits are handled with RoundingMode.DOWN, i.e. toward zero.
+		// Digits beyond fractionalDigits are handled with the given rounding mode.
 		return new DmNumber(newValue, fractionalDigits, fractionalDigits,
-				false, RoundingMode.DOWN);
+				false, roundingMode);
 	}
 
 	/**
